The layout manager that sizes a wrap_content list to show all of its items only does this for vertical lists. A horizontal strip of cards inside a scrolling parent gets the stock measuring instead, so it is not sized to the full run of its items. Also, the only constructor takes a Context, so a horizontal list has to be built vertical and then switched. Horizontal lists should be measured the same way, as wide as all their items and as tall as the tallest one. It should also be possible to create one with its orientation and reverse flag.

Today isAutoMeasureEnabled returns getOrientation() != VERTICAL. onMeasure starts by handing any non-vertical orientation back to super.onMeasure. Only the vertical path walks every item through measureItem. It sums the heights, takes the widest width, and sets the result with chooseSize. The class comment states this limit outright: any other orientation keeps the usual measuring. A horizontal list placed where its width spec comes from a scrolling parent therefore gets the stock measurement. That is the measurement this class exists to replace in the vertical case. There is also no way to say "horizontal" at construction, because the only constructor is FullyLinearLayoutManager(Context).

The fix mirrors the vertical path along the other axis. For a horizontal list, the height spec minus top and bottom padding becomes the cross-axis constraint for each child, and the width is left unbounded. The item widths are summed and the largest height is kept. The padding and chooseSize step at the end already works for either axis, so it stays as it is. isAutoMeasureEnabled then returns false for both orientations. Its comment stays true, because the size set in onMeasure is now what we want in every case.

measureItem is also called by FullyGridLayoutManager with the signature (manager, recycler, position, widthSize, widthMode). That call has to keep compiling and keep measuring vertically. I considered writing a separate horizontal copy of measureItem, but it would duplicate the margin, decoration and recycling logic. Instead I generalise the body into a six-argument measureItem that takes the cross-axis size and mode plus a boolean verticalList. The cross axis gets getChildMeasureSpec with canScroll false, and the scrolling axis gets UNSPECIFIED with canScroll true. The existing five-argument method becomes a one-line delegate passing true, so its behaviour and its javadoc stay correct. I put a new javadoc on the general method.

The new constructor simply forwards (context, orientation, reverseLayout) to the matching LinearLayoutManager constructor. reverseLayout only affects layout order, not total size, so measurement ignores it. setOrientation after construction keeps working: isAutoMeasureEnabled reads nothing but returns false, and onMeasure checks getOrientation() on every pass. The class comment has to lose the "any other orientation keeps the usual measuring" sentence, because that stops being true.

Take a horizontal list of three items, each 100px wide and 40px high, with no margins, decorations or padding. Say the width spec is UNSPECIFIED and the height spec is AT_MOST 500. Today isAutoMeasureEnabled is true and onMeasure defers to super, so none of this class's measuring runs. With the new lines, each item is measured with a height spec derived from AT_MOST 500 and an unbounded width. width becomes 100+100+100 = 300 and height becomes max(40,40,40) = 40. chooseSize then gives 300 for the UNSPECIFIED width and min(500, 40) = 40 for the height. A vertical list fed the same specs still walks the vertical branch exactly as before, with the same widthSize, widthMode and loop body.

There are edge cases to check. With zero items both branches leave width and height at 0, and chooseSize falls back to the paddings and minimums, as the vertical path already does. If the height spec is UNSPECIFIED for a horizontal list, heightSize can go negative after subtracting padding. That matches what the vertical branch already does with a negative widthSize, and getChildMeasureSpec clamps it. A child with match_parent height in a horizontal list gets the cross size, just as match_parent width does in a vertical one.

A test should pin down a few things. A horizontal list of fixed-size items measures to the sum of widths plus horizontal padding and the maximum height plus vertical padding. A vertical list measures exactly as before. The grid manager's call through the five-argument measureItem still returns the same width and height pair. The new constructor should produce a horizontal, reversed manager when asked to, and isAutoMeasureEnabled should be false for both orientations.

@@ -7,9 +7,9 @@
 import android.view.View;
 
 /**
- * A vertical LinearLayoutManager that measures every item, so a wrap_content RecyclerView nested
- * in a scrolling list is as high as all its rows and shows them all. Any other orientation keeps
- * the usual measuring.
+ * A LinearLayoutManager that measures every item, so a wrap_content RecyclerView nested in a
+ * scrolling list is as long as all its items and shows them all: as high as all its rows when
+ * vertical, as wide as all its columns when horizontal.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -17,26 +17,36 @@
         super(context);
     }
 
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+    }
+
     @Override
     public boolean isAutoMeasureEnabled() {
         // The RecyclerView only uses the size set in onMeasure when auto-measure is off.
-        return getOrientation() != VERTICAL;
+        return false;
     }
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        if (getOrientation() != VERTICAL) {
-            super.onMeasure(recycler, state, widthSpec, heightSpec);
-            return;
-        }
-        int widthSize = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
         int width = 0;
         int height = 0;
-        for (int i = 0; i < state.getItemCount(); i++) {
-            int[] size = measureItem(this, recycler, i, widthSize, widthMode);
-            width = Math.max(width, size[0]);
-            height += size[1];
+        if (getOrientation() == VERTICAL) {
+            int widthSize = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            int widthMode = View.MeasureSpec.getMode(widthSpec);
+            for (int i = 0; i < state.getItemCount(); i++) {
+                int[] size = measureItem(this, recycler, i, widthSize, widthMode);
+                width = Math.max(width, size[0]);
+                height += size[1];
+            }
+        } else {
+            int heightSize = View.MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom();
+            int heightMode = View.MeasureSpec.getMode(heightSpec);
+            for (int i = 0; i < state.getItemCount(); i++) {
+                int[] size = measureItem(this, recycler, i, heightSize, heightMode, false);
+                width += size[0];
+                height = Math.max(height, size[1]);
+            }
         }
         setMeasuredDimension(
                 chooseSize(widthSpec, width + getPaddingLeft() + getPaddingRight(), getMinimumWidth()),
@@ -50,14 +60,30 @@
      */
     static int[] measureItem(RecyclerView.LayoutManager manager, RecyclerView.Recycler recycler,
                              int position, int widthSize, int widthMode) {
+        return measureItem(manager, recycler, position, widthSize, widthMode, true);
+    }
+
+    /**
+     * Measures the item at position as a list of the given orientation would lay it out: the
+     * cross axis (width for a vertical list, height for a horizontal one) from the given size and
+     * mode, the scrolling axis unbounded. Returns its width and height with margins and
+     * decorations. The view goes back to the recycler.
+     */
+    static int[] measureItem(RecyclerView.LayoutManager manager, RecyclerView.Recycler recycler,
+                             int position, int crossSize, int crossMode, boolean verticalList) {
         View view = recycler.getViewForPosition(position);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         Rect insets = new Rect();
         manager.calculateItemDecorationsForChild(view, insets);
         int horizontal = lp.leftMargin + lp.rightMargin + insets.left + insets.right;
         int vertical = lp.topMargin + lp.bottomMargin + insets.top + insets.bottom;
-        view.measure(getChildMeasureSpec(widthSize, widthMode, horizontal, lp.width, false),
-                getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, vertical, lp.height, true));
+        int widthSpec = verticalList
+                ? getChildMeasureSpec(crossSize, crossMode, horizontal, lp.width, false)
+                : getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, horizontal, lp.width, true);
+        int heightSpec = verticalList
+                ? getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, vertical, lp.height, true)
+                : getChildMeasureSpec(crossSize, crossMode, vertical, lp.height, false);
+        view.measure(widthSpec, heightSpec);
         int[] size = new int[]{view.getMeasuredWidth() + horizontal, view.getMeasuredHeight() + vertical};
         recycler.recycleView(view);
         return size;
